On tall windows, such as a tablet in portrait, the gift guide loading placeholders stop partway down the screen. The grid of placeholder tiles is always four rows long, so everything below it is plain white until the real content arrives, and the screen looks half loaded or broken.

The grid on both the content and the browse-all loading screens should run to the bottom of the window, whatever its height. Windows that four rows already fill should look as they do now, and neither screen should ever show fewer than four rows.

The grid helper emits a fixed number of rows: it calls repeat(4), and each row holds tiles 210dp high. Nothing in it looks at how much room there is. The browse-all layout puts those rows in a Column with 14dp spacing and 16dp padding, and its own comment works the total out as 882dp. That was evidently judged against a phone. The Column fills the whole window and paints it white, so whatever the rows don't reach is a blank area.

A window 1280dp tall shows the gap. On browse-all the grid starts at 16dp and ends at 898dp, which leaves 382dp empty, 366dp of it above the bottom padding. On the content layout the rows are 16dp apart, so four of them take 888dp. With 118dp of padding, header and heading above, the grid ends at 1006dp and 274dp stays white. A shimmer that stops there reads as a page with only eight items rather than as one still loading.

Raising the constant to six or seven would be the smallest change, but it only moves the limit, and it gives every phone extra rows it has no use for. I prefer to derive the count from the height. For n rows there are n - 1 gaps, so the count is the available height plus one gap, divided by tile height plus one gap, rounded up. Rounding up matters: a partly visible last row is what makes the grid look as if it continues. The result is held at four or more, so short windows keep today's rows.

For the height itself I use LocalConfiguration and its screenHeightDp. BoxWithConstraints is the other obvious candidate, and it would measure the real space on browse-all, which doesn't scroll. The content layout scrolls, though, and inside a vertical scroll the maximum height is unbounded, so that measurement would have to be taken outside the scroll and passed down. One source that works the same way for both layouts is simpler, and it is read again when the window is resized or rotated.

The helper needs two facts that only its callers know: the gap between rows, since the enclosing Column sets it, and the height already used. On browse-all that is 32dp, the top and bottom padding. On the content layout it is 118dp: 16 of padding, 48 for the header, 16, 22 for the heading and 16 more. At 1280dp, browse-all then has 1248dp to fill; 1262 over 224 is about 5.6, so six rows. The content layout has 1162dp; 1178 over 226 is about 5.2, so also six. At 800dp the same sums give about 3.5 and 3.1, both rounding up to four, exactly as now.

The configured height is only an estimate of the space the skeleton gets. If a host puts a toolbar above it, the count may be one too high, which costs little: on browse-all the Column squeezes a surplus row into whatever is left, possibly nothing, and the content layout merely scrolls a little further. The opposite error is possible where the platform leaves system bars out of that height while the app draws behind them; a thin strip could then stay blank at certain heights. I accept that. An undefined height of zero makes the available height negative, and the floor of four covers it.

The tile height now matters in two places, the sum and the modifier, so it should be one shared value; otherwise someone could resize the tiles and quietly break the count. On browse-all the spacing likewise feeds both the arrangement and the helper. The comments that speak of four rows and of an 882dp total stop being true and have to be reworded. Both screen-level composables keep their names and empty parameter lists, so callers are unaffected.

I want the arithmetic in a plain function outside composition, visible to the module, so a unit test can reach it without a Compose rule. With 14dp spacing, the test should pin 768dp to four rows, exactly 882dp to four, 883dp to five and 1248dp to six, plus a negative height to four. The 882 and 883 pair is the valuable one, because it catches both a wrong gap count and a wrong rounding direction.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.galnerel.runway.foundations.RunwayColors
 import com.cyrorio.liketoknowit.compose.skeleton.LtkSkeletonBlock
@@ -86,8 +89,12 @@
                 .height(22.dp),
         )
         // The grid's rows go straight into this Column, so they are spaced by its 16dp
-        // arrangement.
-        GiftGuideGridRows("gift_guide_content_grid")
+        // arrangement. Above them sit 16 (padding) + 48 (header) + 16 + 22 (heading) + 16 = 118dp.
+        GiftGuideGridRows(
+            brushLabel = "gift_guide_content_grid",
+            rowSpacing = 16.dp,
+            reservedHeight = 118.dp,
+        )
     }
 }
 
@@ -149,29 +156,52 @@
 @Composable
 internal fun GiftGuideBrowseAllInitialSkeleton() {
     val brush = ltkSkeletonBrush("gift_guide_browse_all_initial_skeleton")
-    // This layout has no verticalScroll, and the grid's four rows are separated by this Column's
-    // 14dp spacing. The total height is 4 × 210 + 3 × 14 = 882dp.
+    val rowSpacing = 14.dp
+    // This layout has no verticalScroll, so a last row that only partly fits is cut down to the
+    // height left above the bottom padding.
     Column(
         Modifier
             .fillMaxSize()
             .background(RunwayColors.baseWhite)
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
     ) {
-        GiftGuideGridRows("gift_guide_browse_all_grid")
-    }
-}
+        // The reserved 32dp is the top and bottom padding.
+        GiftGuideGridRows(
+            brushLabel = "gift_guide_browse_all_grid",
+            rowSpacing = rowSpacing,
+            reservedHeight = 32.dp,
+        )
+    }
+}
+
+private val GridTileHeight = 210.dp
+private const val MinGridRows = 4
 
 /**
- * Emits four Rows into the caller's Column, so the gap between rows is set by the caller rather
- * than here.
+ * Number of grid rows needed to cover [availableHeight], counting a last row that only partly
+ * fits. Never less than four.
+ */
+internal fun giftGuideGridRowCount(availableHeight: Dp, rowSpacing: Dp): Int =
+    // n rows have n - 1 gaps, so one extra gap is added to the height before dividing.
+    ceil((availableHeight + rowSpacing) / (GridTileHeight + rowSpacing))
+        .toInt()
+        .coerceAtLeast(MinGridRows)
+
+/**
+ * Emits enough Rows into the caller's Column to reach the bottom of the window. The gap between
+ * rows is set by the caller rather than here, and [rowSpacing] must match it. [reservedHeight] is
+ * the window height that the caller uses for anything other than the grid.
  */
 @Composable
 private fun GiftGuideGridRows(
     brushLabel: String,
+    rowSpacing: Dp,
+    reservedHeight: Dp,
 ) {
     val brush = ltkSkeletonBrush(brushLabel)
-    repeat(4) {
+    val availableHeight = LocalConfiguration.current.screenHeightDp.dp - reservedHeight
+    repeat(giftGuideGridRowCount(availableHeight, rowSpacing)) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -184,7 +214,7 @@
                     brush = brush,
                     modifier = Modifier
                         .weight(1f)
-                        .height(210.dp),
+                        .height(GridTileHeight),
                 )
             }
         }
